The string map stored by setMap does not reliably come back from getMap. An entry with an empty value, or with "=" inside its value, is silently lost. Keys or values holding "&" corrupt neighbouring entries, and null values come back as the text "null". Maps should round-trip wherever the format allows it.

getMap splits the stored string on "&" and then splits each group on "=" with no limit. It keeps the pair only when exactly two parts come out. So a stored "k=" becomes ["k"] because the trailing empty string is dropped, and the entry vanishes. "a=b=c" becomes three parts and is also dropped. setMap writes each entry without any check. An empty key becomes "=v". A key or value containing "&" splits into bogus groups. A null value is appended as the literal text "null". For example, {a=, b=x=y} is written as "a=&b=x=y&" and today reads back as an empty map. {c=null-value} reads back as {c="null"}.

I want to keep the format exactly as it is, since ordinary maps like {a=1, b=2} must still produce "a=1&b=2&". So I do not introduce escaping. On the read side, splitting with a limit of 2 lets only the first "=" separate key from value. "a=" then yields an empty value, "b=x=y" yields "x=y", and groups with no "=" or an empty key are dropped. On the write side, I skip the entries that cannot survive that reader: an empty key, a key containing "=" or "&", or a value containing "&". A null value is written as an empty value, which the new reader returns as "". This is one visible difference for callers, who previously got "null". The callers I know of use only put, get, containsKey, remove and removeAndReturn, so probably nobody relies on that.

If every entry is skipped, the builder ends up empty. Storing an empty string there would make getMap return null while still firing listeners. So I treat that case like an empty map: nothing is stored and no listener is called. I keep the method comments in step with this, including the note about the trailing "&", which stays true.

Tests should pin down several cases. {a=, b=x=y} should round-trip to {a="", b="x=y"}. {k=null} should come back as {k=""}. {a&b=1, c=2} should store "c=2&". {"=" key only} should leave any previous value and fire no listener. {a=1, b=2} should still store "a=1&b=2&" in iteration order.

@@ -113,11 +113,12 @@
         Map<String, String> map = new HashMap<String, String>();
         String[] keyValue = null;
         for (String keyValueGroup : keyValueGroups) {
-            // Groups that do not split into exactly two parts are dropped, so "k=" (empty value)
-            // or "a=b=c" is skipped. The trailing "&" written by setMap adds no empty group
-            // because split drops trailing empty strings.
-            keyValue = keyValueGroup.split("=");
-            if (null != keyValue && 2 == keyValue.length) {
+            // Only the first "=" separates key from value, so "k=" keeps an empty value and
+            // "a=b=c" keeps "b=c" as the value of "a". Groups without "=" or with an empty key
+            // are dropped. The trailing "&" written by setMap adds no empty group because split
+            // drops trailing empty strings.
+            keyValue = keyValueGroup.split("=", 2);
+            if (null != keyValue && 2 == keyValue.length && !TextUtils.isEmpty(keyValue[0])) {
                 map.put(keyValue[0], keyValue[1]);
             }
         }
@@ -188,16 +189,28 @@
      */
     public void setMap(String key, Map<String, String> mapData) {
         // A null or empty map is ignored, leaving any previous value and firing no listener.
-        // Example: {a=1, b=2} becomes "a=1&b=2&", in the map's iteration order.
+        // Example: {a=1, b=2} becomes "a=1&b=2&", in the map's iteration order. Entries that
+        // getMap could not read back are skipped: an empty key, a key holding "=" or "&", or a
+        // value holding "&". A null value is written as an empty value. If no entry is left,
+        // nothing is stored and no listener fires.
         if (null == mapData || mapData.isEmpty()) {
             return;
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : mapData.entrySet()) {
-            builder.append(entry.getKey());
+            String entryKey = entry.getKey();
+            String entryValue = null == entry.getValue() ? "" : entry.getValue();
+            if (TextUtils.isEmpty(entryKey) || entryKey.contains("=") || entryKey.contains("&")
+                    || entryValue.contains("&")) {
+                continue;
+            }
+            builder.append(entryKey);
             builder.append("=");
-            builder.append(entry.getValue());
+            builder.append(entryValue);
             builder.append("&");
+        }
+        if (builder.length() == 0) {
+            return;
         }
         put(key, builder.toString());
     }
